The screen-marking step in the tablet base screen only resets tab backgrounds. If it runs a second time, a tab marked earlier stays unclickable. After HOME, the tab row stays hidden and the logo does nothing. Marking a screen should fully reset the navigation every time.

Today setup(type) hides the welcome text and clears the background of all four tab images, then applies the marking for type. For a section it removes that tab's click listener and gives it the dark rounded background. For HOME it shows the welcome text, hides llNavigationTabs and removes the logo's listener. Its Javadoc promises that every tab is reset first, but only backgrounds are reset. Listeners that an earlier call cleared are never restored, and llNavigationTabs is never made visible again. The method therefore depends on running exactly once on a fresh layout, right after setupNavigation. The class comment also states that ordering.

The most direct remedy uses what the class already has. setupNavigation installs every navigation listener, and calling it again simply replaces them. So setup can call it first, make the tab row visible alongside hiding the welcome text, and then apply the per-screen marking as before. I prefer this to duplicating the listener code inside setup or tracking which tab was last disabled. That would need new state, and it would drift from setupNavigation whenever a destination changes.

Two examples. Calling setup(HOME) and then setup(VIDEOS) currently leaves the tab row GONE and the logo without a listener, so the highlighted videos tab cannot even be seen. With the change, the tab row is visible, the logo leads home again, and only ivVideos is inert and highlighted. Calling setup(VIDEOS) and then setup(CALENDAR) currently leaves ivVideos with a null listener, so it is dead. Afterwards it starts the videos screen again.

Existing subclasses call setupNavigation and then setup once. They keep getting the same result; the listeners are just installed twice. Screens that call only setupNavigation are untouched. setup now also looks up tvAboutAppButton, which every layout probably contains because every subclass calls setupNavigation. The class comment about call order and the Javadoc need rewording. A test should call setup twice with different types and check visibility, backgrounds and which tabs respond to clicks.

@@ -2,9 +2,10 @@
  * Base activity for the tablet screens. setupNavigation wires the logo, the four section tabs and
  * the About text. setup(Screen) marks the current screen by clearing its tab listener and giving
  * the tab a dark rounded background, or for HOME hides the tabs and shows the welcome text.
- * Subclasses call setContentView, then setupNavigation, then setup, because both methods look up
- * views that each subclass layout must contain and setup removes listeners that setupNavigation
- * installed. Section changes start the target screen and finish the current one.
+ * Subclasses call setContentView before either method, because both look up views that each
+ * subclass layout must contain. setup reinstalls the navigation listeners before removing the
+ * current screen's ones, so it may be called again to mark another screen. Section changes start
+ * the target screen and finish the current one.
  */
 package com.belrono;
 
@@ -29,13 +30,17 @@
     }
 
     /**
-     * Every tab is reset first so only the tab for type ends up highlighted; if a layout lacks one
-     * of these ids the lookup returns null and the call throws.
+     * Every tab, its listener and the tab row are reset first so only the tab for type ends up
+     * highlighted and inactive, even when setup runs again with another type; if a layout lacks
+     * one of these ids the lookup returns null and the call throws.
      */
     protected void setup(Screen type) {
+        // Restore the listeners that an earlier setup call may have cleared.
+        setupNavigation();
         LinearLayout navigationTabs = (LinearLayout)findViewById(R.id.llNavigationTabs);
         LinearLayout welcomeText = (LinearLayout)findViewById(R.id.llWelcomeText);
         welcomeText.setVisibility(View.GONE);
+        navigationTabs.setVisibility(View.VISIBLE);
 
         ImageView iv;
         iv = (ImageView) findViewById(R.id.ivVideos);
